Switching the floating setting only takes effect the next time an activity resumes. If the user turns floating off while an activity stays in front, for example from a dialog or an in-place settings panel, the floating windows stay on screen. Turning it on shows nothing until the user leaves the screen and comes back. The tracker should offer a way for whoever flips the setting to apply it at once: remove the windows when floating goes off, and show them on the activity in front when it goes on. This needs to be safe to call repeatedly.

At the moment the tracker reads `OcrApplication.getInstance().isFloatingEnabled()` only inside `onActivityResumed`. On each resume it releases the manager if the host has changed or floating is off. If floating is on, it builds a new `FloatingManager` when there is none, attaches it to the activity and calls `manager.onActivityResumed()`. Nothing else ever looks at the setting. The setting is therefore sampled at resume boundaries, and any change between two resumes is invisible to the tracker until the user navigates.

That is the root of the gap. Turning floating off inside an activity that stays resumed, which is the usual case for a toggle, leaves the windows up. Turning it on in the same situation shows nothing. Here are concrete values. Floating is on, activity A is resumed, `manager` is non-null and `host == A`. The user switches it off without A pausing. Today `manager` stays non-null and the windows stay visible until A pauses and resumes again or another activity resumes. In the reverse case, floating is off, A is resumed and `manager` is null. The user switches it on. Today `manager` stays null and nothing appears until the next resume.

To act on a change later, the tracker has to know which activity is in front now, not only which one holds the windows. `host` does not say that. When floating is off, `host` is null even though an activity is resumed. When the host is paused, `host` still points at it. So I am adding a separate `resumed` field. It is set at the top of `onActivityResumed`. It is cleared in `onActivityPaused` and in `onActivityDestroyed` when the activity passed in is the one recorded. Clearing on destroy as well as on pause keeps the tracker from holding a dead activity if callbacks ever arrive out of the usual order.

The public entry point is `onFloatingSettingChanged()`. If the setting now reads off and a manager exists, it calls `release()`. That is the same teardown `onActivityResumed` already uses when it finds floating disabled, so windows go away the same way whichever path notices first. If the setting reads on, no manager exists and an activity is resumed, it attaches to that activity and calls `manager.onActivityResumed()`. That matches what a normal resume does, because the activity really is resumed at that moment. If a manager already exists, nothing happens. This makes the call idempotent: notifying twice, or notifying when nothing changed, does no harm and does not call `onActivityResumed()` a second time on the manager.

I considered an alternative the code hints at: calling the existing `onActivityResumed(resumed)` from the new method. That would reuse the branch logic, but it would call `manager.onActivityResumed()` again on a manager that is already showing every time the setting is re-applied. It would also blur the difference between a real lifecycle callback and a setting change. I also considered having the tracker poll the setting, or subscribe to it. That would need a mechanism on the application side that I would only be guessing at. A plain method that the code flipping the setting calls is the smallest honest contract.

Creating and attaching the manager now happens in two places, so I am moving the three lines that build the `FloatingManager`, call `attach` and set `host` into a private `attachTo(Activity)` helper. Both `onActivityResumed` and the new method use it. While I am in `onActivityResumed`, I read `isFloatingEnabled()` once into a local instead of twice. Behaviour is the same for any single resume, and the release check and the early return can no longer disagree if the value flips in between.

Edge cases. If floating is switched on while no activity is resumed, for instance because the app is in the background, `resumed` is null and the method does nothing. The next resume attaches as it does today. If it is switched off while the host is paused but still visible, `release()` runs anyway. That is the point: the user asked for the windows to go. `onActivityPaused` and `onActivityDestroyed` keep their `activity == host` checks, and both are safe after such a release because `host` becomes null. The method touches views, so it has to run on the main thread. I am documenting that rather than guarding it, because every existing entry point already arrives on the main thread. The class comment and the comment on `onActivityResumed` need to mention the immediate path and the recorded resumed activity, or they would describe less than the class does.

For callers, nothing existing changes. `create()` still returns a fresh tracker, and the lifecycle and configuration callbacks behave exactly as before for any sequence that never calls the new method. The application obtains its tracker through `LifecycleTracker.create()`. It will need to keep that instance where the setting is switched and call the method after it writes the new value. That wiring probably still has to be added outside this class.

A test should pin down the two immediate transitions. First: resume A with floating on, switch it off, notify, and expect `releaseViews` to be called and no manager to remain. Second: resume A with floating off, switch it on, notify, and expect a manager attached to A that has received `onActivityResumed`. It should also check that notifying again while on does not create a second manager or repeat `onActivityResumed`. It should check that notifying while on after A has paused attaches nothing, and that a later resume of A then attaches normally. Finally, a plain resume-pause-resume cycle without notifications should produce the same calls as today.

@@ -11,12 +11,16 @@
 
 /**
  * Keeps one FloatingManager, on the activity in front, while floating is on, and passes that
- * activity's pause, destroy and configuration changes on to it.
+ * activity's pause, destroy and configuration changes on to it. When the floating setting is
+ * switched, {@link #onFloatingSettingChanged()} applies it to the activity in front straight
+ * away instead of waiting for the next resume.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     private FloatingManager manager;
     private Activity host;
+    /** The activity that is resumed at the moment, or null while none is. */
+    private Activity resumed;
 
     public static LifecycleTracker create() {
         return new LifecycleTracker();
@@ -31,27 +35,30 @@
     }
 
     /**
-     * Moves the floating windows to the resumed activity when floating is on; when it has been
-     * turned off, they are removed.
+     * Records the resumed activity and moves the floating windows to it when floating is on;
+     * when it has been turned off, they are removed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (manager != null && (host != activity || !OcrApplication.getInstance().isFloatingEnabled())) {
+        resumed = activity;
+        boolean enabled = OcrApplication.getInstance().isFloatingEnabled();
+        if (manager != null && (host != activity || !enabled)) {
             release();
         }
-        if (!OcrApplication.getInstance().isFloatingEnabled()) {
+        if (!enabled) {
             return;
         }
         if (manager == null) {
-            manager = new FloatingManager();
-            manager.attach(activity);
-            host = activity;
+            attachTo(activity);
         }
         manager.onActivityResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == resumed) {
+            resumed = null;
+        }
         if (activity == host) {
             manager.onPauseViews();
         }
@@ -67,10 +74,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == resumed) {
+            resumed = null;
+        }
         if (activity == host) {
             manager.onDestroyViews();
             release();
         }
+    }
+
+    /**
+     * Applies the current floating setting at once. Call it on the main thread after the setting
+     * has been switched: turning floating off removes the windows from the activity holding them,
+     * even while it is still in front, and turning it on shows them on the resumed activity. With
+     * no activity resumed, nothing is shown until the next one resumes. Calling it again without
+     * a change does nothing.
+     */
+    public void onFloatingSettingChanged() {
+        if (!OcrApplication.getInstance().isFloatingEnabled()) {
+            if (manager != null) {
+                release();
+            }
+            return;
+        }
+        if (manager == null && resumed != null) {
+            attachTo(resumed);
+            manager.onActivityResumed();
+        }
+    }
+
+    private void attachTo(Activity activity) {
+        manager = new FloatingManager();
+        manager.attach(activity);
+        host = activity;
     }
 
     private void release() {
